The row-clicking helper that the job tests share takes the first visible match of a text, even when nothing around that match listens for clicks. If a plain title repeats a row's text above the row, the helper breaks with a cast error instead of clicking the row. It should click the first match that can really be clicked, and wait for one to appear. If there is none, it should fail as a wait that names the text. Calls that work today must click the same view. Cover this with tests, and have the work list test check which screen the project name opens.

`clickRow` is meant to act like a user who sees a text in a list and taps its row. It waits with `waitText`, finds a view that shows the text, climbs to the nearest ancestor with a click listener and performs the click. The weak point is that finding and climbing are separate steps. The local `find` decides on one `TextView` without knowing whether anything around it can be clicked, and the climb has to live with that choice.

`find` is depth-first in child order and returns the first visible `TextView` containing the text. If a title above the list has the same words, `find` returns the title. The loop `while (!v.hasOnClickListeners()) v = v.parent as View` then goes up from the title, meets no listener, and finally casts a parent that is not a `View`. The row that should have been clicked is never considered. The comments in the function already admit both the wrong match and the failing cast.

Take a vertical layout with two blocks that both show "同名項目", where only the second block listens. Under the present lines, `find` returns the text of the first block, the climb passes the block, the layout and the window's own views, and the cast at the root throws. Under the new lines, the first match yields no listening ancestor, so the search moves on to the second block and clicks it. The recorded clicks are then a list holding only index 1.

I make "has a listening ancestor" part of the search itself. `clickTarget` walks the tree in the same order and skips views that are not `VISIBLE` in the same way, but at a match it returns the nearest listening view or null. A null makes the loop over the children carry on with the next sibling, so a title is passed over without any special case. The safe cast `as? View` ends the climb at the root and gives null there instead of an exception.

One alternative is to start from the listening views and look for the text below them. That would reverse the preference: an outer container with a listener would win over the row inside it. Another is to let callers pass an index or a parent view, but then every test would have to know the layout, which this helper exists to avoid. Keeping the search order and only rejecting dead matches is the smallest change in behaviour.

Existing callers matter here, because other job tests use `clickRow` on their own screens, for example with "客戶拜訪紀錄" on the main screen. For any call that succeeds now, the first visible match has a listening ancestor, and the new search stops at that same match and returns that same ancestor. With two blocks that both listen, both versions click the first one. I want a test for this as well, so that nobody later turns the search into one that prefers the last or the deepest match.

There is also a gap between waiting and clicking. `waitText` is satisfied as soon as `screenTexts` contains the text, but the row may get its listener later, or the text may sit only in a view that the search skips. In the second case the present `!!` fails with a bare null error. I keep `waitText` first and add a second `waitUntil` for a non-null `clickTarget`. A text that is absent and a text that cannot be clicked then fail in different waits, and the second wait names the text in its `what`. The cost is that a hopeless call now probably runs until the wait gives up rather than failing at once, which seems fair for a clearer reason.

One case I leave alone on purpose: if a title sits inside a larger container that listens for clicks, that container is still what gets clicked. That is today's result, and a stricter rule could redirect calls that rely on it. I look the target up again after the wait instead of keeping the one found inside it, so the click goes to the tree as it stands after waiting.

The tests need a screen where the order of the matches is known, so I put small blocks on the main screen with `addContentView` and record the index of each block that is clicked. The text is one that I don't expect the main screen to show by itself. I don't add a case for a text with no clickable match, because it would have to sit through the whole wait, and I would first have to check what `waitUntil` throws.

`myWorkList_opensWorkAndProject` depends on the click landing on the right view. For the work name it checks the class of the started screen, but for the project name it only checks that `PROJECT_ID` is "1". An intent for another screen that carried the same extra would pass. I therefore also check that the started component is `ProjectManagerActivity`. The header comment describes how rows are found, so it has to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Gives the work, project, KPI and meeting tests shared helpers in AreaJobsTest, then tests the
- * work-item screens with them. The helpers drive the UI as a user would: they find a row by its
- * text and click its nearest clickable ancestor, pick numbers in the picker dialog, and hand
+ * Gives the work, project, KPI and meeting tests shared helpers in AreaJobsTest, then tests
+ * clickRow and the work-item screens with them. The helpers drive the UI as a user would: they
+ * find the first match of a row's text that has a clickable ancestor and click the nearest one,
+ * pick numbers in the picker dialog, and hand
  * picked files back as an activity result. Each helper ends with a waitUntil before the next step.
  * login() stores the main screen in main, which workDetail and backTo rely on. Tests check
  * outcomes in the server's tables through row(), and an @After method resets the companion fields
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evsavik.apple.evsavik_mis.extension.JI_ID
 import com.evsavik.apple.evsavik_mis.extension.PROGRESS
@@ -69,25 +72,29 @@
     /** Waits for a visible text on the activity. */
     fun waitText(a: Activity, text: String) = waitUntil(what = "'$text'") { screenTexts(a).any { text in it } }
 
-    /** Clicks the row (or block) that shows the text: the nearest view that listens for clicks. */
+    /**
+     * The view to click for the text: the nearest one that listens for clicks, from the first
+     * visible match that has one. Null when no match can be clicked.
+     */
+    private fun clickTarget(v: View, text: String): View? {
+        // A view that isn't VISIBLE is skipped together with all of its children.
+        if (v.visibility != View.VISIBLE) return null
+        // Climbs from the match, because rows often listen on their container and not on the
+        // TextView; the climb ends at the window root, whose parent is no View.
+        if (v is TextView && text in v.text.toString())
+            return generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        // The search is depth-first in child order; a match that nothing listens for, such as a
+        // title above the row, gives null and the search goes on.
+        if (v is ViewGroup) for (i in 0 until v.childCount) clickTarget(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Clicks the row (or block) that shows the text, passing over matches that can't be clicked. */
     fun clickRow(a: Activity, text: String) {
         waitText(a, text)
-        fun find(v: View): View? {
-            // A view that isn't VISIBLE is skipped together with all of its children.
-            if (v.visibility != View.VISIBLE) return null
-            if (v is android.widget.TextView && text in v.text.toString()) return v
-            // The search is depth-first in child order, so if the text also appears in a view
-            // above the row, such as a title, that view is found instead.
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        // The !! fails when the text that waitText saw was only in views skipped here.
-        var v: View = find(a.window.decorView)!!
-        // Climbs to the first ancestor with a click listener, because rows often listen on their
-        // container and not on the TextView; if no ancestor has one, the climb reaches the window
-        // root and the cast fails.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // The text can show before its row listens, or only in views that clickTarget skips.
+        waitUntil(what = "a clickable row with '$text'") { clickTarget(a.window.decorView, text) != null }
+        clickTarget(a.window.decorView, text)!!.performClick()
         waitUntil { true }
     }
 
@@ -165,6 +172,38 @@
 }
 
 class WorkJobsTest : AreaJobsTest() {
+
+    /**
+     * Adds one block per entry of [listens] to the screen, all with the same text. The returned
+     * list collects the indexes of the listening blocks as they are clicked.
+     */
+    private fun addBlocks(a: Activity, text: String, vararg listens: Boolean): List<Int> {
+        val clicked = mutableListOf<Int>()
+        val blocks = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+        listens.forEachIndexed { i, on ->
+            val block = LinearLayout(a).apply { addView(TextView(a).also { it.text = text }) }
+            if (on) block.setOnClickListener { clicked.add(i) }
+            blocks.addView(block)
+        }
+        a.addContentView(blocks, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return clicked
+    }
+
+    @Test
+    fun clickRow_passesOverATitleWithTheSameText() {
+        val main = login()
+        val clicked = addBlocks(main, "同名項目", false, true)
+        clickRow(main, "同名項目")
+        assertEquals(listOf(1), clicked)
+    }
+
+    @Test
+    fun clickRow_takesTheFirstOfTwoClickableRows() {
+        val main = login()
+        val clicked = addBlocks(main, "同名項目", true, true)
+        clickRow(main, "同名項目")
+        assertEquals(listOf(0), clicked)
+    }
 
     @Test
     fun myWorkList_opensWorkAndProject() {
@@ -178,7 +217,9 @@
         // Job 1's progress is passed as a string with two decimals, 40.00.
         assertEquals("1", work.getStringExtra(JI_ID)); assertEquals("40.00", work.getStringExtra(PROGRESS))
         clickRow(main, "行動App改版")
-        assertEquals("1", next(main).getStringExtra(PROJECT_ID))
+        val project = next(main)
+        assertEquals(ProjectManagerActivity::class.java.name, project.component!!.className)
+        assertEquals("1", project.getStringExtra(PROJECT_ID))
     }
 
     @Test
